The home screen's pager is the hot path of the app: users flip between the four tabs all the time. Today the tests only check that some view exists after each switch. They never check that the pager keeps its neighbouring pages alive. If pages were torn down and rebuilt on every tab switch, each flip would inflate a new fragment view and reload its content, and every current check would still pass. I want a test that pins this down, so a slow rebuild on each switch is caught:

- The page next to the current one is built ahead of time.
- Moving one tab over shows that same view.
- Coming back reuses it too.

The home test builds HomeActivity and walks the pager around. It selects tab 3, idles the main looper, and checks that the pager sits on page 3 and that `home.popularFragment.getView()` is not null. It then calls `pager.setCurrentItem(0)`, idles again, and checks the selected tab and that `home.statusListFragment.getView()` is not null. These checks prove the tabs and pager stay linked and that a view exists once a page is reached. They say nothing about the cost of getting there.

A tab switch that inflates a brand new view every time would pass them just as well as one that shows an already built page. That is the weakness. Paging is the path users hit most often on this screen, and rebuilding on every flip is the performance regression that matters there. Yet nothing pins it.

The property I want to hold is that views are identical, not just present. When the pager opens on page 1, Latest, it probably holds one page on each side, since the default offscreen limit is one. So page 0 should already have a view before the user ever goes there. After moving to page 0, Latest is still a neighbour. Its view should be the very same object as before, not a fresh inflation. Going back to 1 should again find both earlier objects.

`assertNotNull` cannot express this, so I need `assertSame` and a `View` local to hold the captured instances. That means two new imports: `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions, and `android.view.View`.

I keep this in a new test method rather than growing the existing one. The existing test jumps from page 1 straight to 3 and then from 3 straight to 0. Jumps like these may legitimately drop pages that are no longer adjacent, so asserting identity there would be asserting the wrong thing. The new test only ever moves one page at a time, which is the case where retention must hold.

It also adds a second stretch on the right-hand side. It moves to Category at page 2 and captures the Popular view, which should already be built as the neighbour. It then moves to page 3 and expects the same object. I refer to the Category page only by its tab position, since the activity field holding that fragment is not one the tests already use.

Selecting a tab and then idling the looper is now a pattern used several times. I factor it into a small private `selectTab` helper and use it in the existing test too, replacing the `tabs.getTabAt(3).select()` and idle pair there. That test keeps exactly the same behaviour and checks; only the two lines become one call. I leave `pager.setCurrentItem(0)` as it is, because that step deliberately drives the pager rather than the tabs. The header comment describes the two tests, so it needs a sentence about the third one to stay true.

Here is how the first stretch goes. Under the present checks, start on page 1 and select tab 0. The test would pass whether `statusListFragment.getView()` returns the view built at setup or one inflated during the switch. Both are non-null.

Under the new test, the view captured right after setup, while the pager is still on 1, must be the same instance found after the pager reaches 0. The Latest view captured at setup must survive that move as well. If the adapter were changed to rebuild fragments on each switch, either `assertSame` fails there.

The second stretch runs through pages 1, 2 and 3. Moving to 2 should leave `home.popularFragment.getView()` non-null even though page 3 has never been shown. Selecting 3 must then return that exact object.

A few edge cases shape the test. Tab selection probably scrolls smoothly once the pager has had its first layout. Populating happens for the target position at the start of the switch, so idling the looper after each select is enough, just as the existing test relies on. Each assertion also checks `pager.getCurrentItem()`, so a failure in tab-to-pager linking shows up as that rather than as a confusing identity mismatch.

The test depends only on the fragment fields the existing test already reads: `latestFragment`, `popularFragment` and `statusListFragment`. No application code changes, and the other tests keep every check they have.

@@ -3,13 +3,16 @@
  * pager. The first test checks AppController's state before and after onCreate and shows an ad
  * through it. The splash test moves the looper clock forward to reach the delayed start. The
  * second test moves between pages both from the tabs and from the pager, checking that each side
- * follows the other, then checks the settings menu item.
+ * follows the other, then checks the settings menu item. The third test moves one tab at a time
+ * and checks that the pager shows the page views it already built for the neighbouring tabs
+ * instead of inflating new ones on every switch.
  */
 package galaxy.studio.dpandstatus;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import java.time.Duration;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,8 +71,7 @@
 
         // Selecting a tab moves the pager, and below, moving the pager selects the tab, so the two
         // stay linked in both directions.
-        tabs.getTabAt(3).select();
-        shadowOf(getMainLooper()).idle();
+        selectTab(tabs, 3);
         assertEquals(3, pager.getCurrentItem());
         assertNotNull(home.popularFragment.getView());
 
@@ -82,4 +85,45 @@
         // The settings item is handled, so onOptionsItemSelected returns true.
         assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
     }
+
+    @Test
+    public void switchingToANeighbouringTabReusesTheRetainedPageViews() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.container);
+        // Opening on Latest, the pager already holds the page beside it, so Video is built
+        // before the user ever reaches it.
+        View latestView = home.latestFragment.getView();
+        View videoView = home.statusListFragment.getView();
+        assertNotNull(latestView);
+        assertNotNull(videoView);
+
+        // Moving one tab left shows the page built ahead of time, and Latest, still a neighbour,
+        // keeps its view rather than being torn down.
+        selectTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(videoView, home.statusListFragment.getView());
+        assertSame(latestView, home.latestFragment.getView());
+
+        // Going back to Latest reuses the same views again instead of inflating new ones.
+        selectTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(latestView, home.latestFragment.getView());
+        assertSame(videoView, home.statusListFragment.getView());
+
+        // On Category, Popular is the neighbour and is built before it is shown; reaching it
+        // shows that same view.
+        selectTab(tabs, 2);
+        assertEquals(2, pager.getCurrentItem());
+        View popularView = home.popularFragment.getView();
+        assertNotNull(popularView);
+        selectTab(tabs, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertSame(popularView, home.popularFragment.getView());
+    }
+
+    private void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(getMainLooper()).idle();
+    }
 }
